Long-pressing the index on a user card copies it, but the nickname can't be copied the same way. Users who want to search for or mention someone by name have to retype it. Long-pressing the nickname should copy it, except on hidden-identity cards.

Today `onLongClick` handles only `R.id.tv_idx`. It copies `anchorIdx` as plain digits through `DeviceUtil2.copyToClipboard`, shows `copy_idx_success`, and returns false. In `bindUserCard`, the nickname view `userNickname` (`R.id.user_nick`) is looked up inside `layoutUserInfo`. Its text is set to either `userCard.getNick()` or, for secret users, the `user_secret` string. No long-click listener is attached to it, so long-pressing a nickname does nothing.

I want to reuse the existing `onLongClick` dispatcher instead of adding a separate handler, so both copy gestures live in one place. `bindUserCard` is where the nickname view is found and filled, so I attach the listener right after its text is set. I read the text back from the `TextView` when it is pressed rather than keeping another field. The view already holds exactly what the user sees.

Secret users matter most. Their nickname view shows the placeholder, and the real nick must not leak. So for secret users I leave the listener null, and the long press stays inert as it is today. For everyone else I attach `this::onLongClick`. I use a plain if/else rather than a conditional with a method reference, to keep it obvious. If the text is empty, nothing is copied and no toast appears. There is no string resource for this toast, so I use a literal message through `ToastUtils.showToast(String)`, the same way the file already shows "用户已经离开". Returning false still leaves the long click unconsumed for both ids, and the index branch is unchanged.

For example, a visible user whose nick is "小猫" currently gets no reaction on a long press. After the change, "小猫" is copied and a toast confirms it. For a secret user, both before and after, the nickname shows the placeholder and nothing happens on a long press. A test should check that the clipboard gets the nick for a normal card and stays untouched for a secret one. It should also check that the idx copy still yields the digits alone.

@@ -496,14 +496,21 @@
 
 
     /**
-     * Long-pressing the index copies it as plain digits, for example 12345. Returning false leaves
-     * the long click unconsumed.
+     * Long-pressing the index copies it as plain digits, for example 12345. Long-pressing the
+     * nickname copies its shown text; secret users get no nickname listener. Returning false
+     * leaves the long click unconsumed.
      */
     public boolean onLongClick(View v) {
         if (v.getId() == R.id.tv_idx) {
             String idxText = String.valueOf(anchorIdx);
             DeviceUtil2.copyToClipboard(getActivity(), idxText);
             ToastUtils.showToast(R.string.copy_idx_success);
+        } else if (v.getId() == R.id.user_nick) {
+            String nickText = ((TextView) v).getText().toString();
+            if (!TextUtils.isEmpty(nickText)) {
+                DeviceUtil2.copyToClipboard(getActivity(), nickText);
+                ToastUtils.showToast("昵称已复制");
+            }
         }
         return false;
     }
@@ -676,6 +683,12 @@
         }
 
         userNickname.setText(isSecretUser ? getString(R.string.user_secret) : userCard.getNick());
+        // Secret users get no long-click, so their real nickname cannot be copied from the card.
+        if (isSecretUser) {
+            userNickname.setOnLongClickListener(null);
+        } else {
+            userNickname.setOnLongClickListener(this::onLongClick);
+        }
 
         if (isSecretUser) {
             userGender.setVisibility(View.GONE);
